The article screen tests never cover a member who opens the image picker while replying and leaves it without choosing anything. Cover that case: no picture preview may appear, and the typed reply must still reach the server, because backing out is an everyday action.

The class comment sums up the jobs under test as opening an article with replies and replying to it, and opening an image. Backing out of the image picker is not among them. That path deserves its own check because the result then has a different shape: the activity receives `Activity.RESULT_CANCELED` and probably a null `Intent`, so code that reads a picked URI has nothing to read. A mistake there could show an empty preview or leave the reply box unusable.

I prefer a separate test to a longer version of the member's reply scenario. A separate test taps the pick icon only once, so it does not depend on how the screen treats repeated taps, and a failure points directly at the cancelled result. The test starts the graph with `asMember = true`, because the guest scenario is about the sign-up route and a guest could not finish the reply. The class comment has to name the new job as well, otherwise its list is incomplete.

For the answer `RESULT_CANCELED` with null data, the test drains the main looper before it checks `preview_picked_image_constraintLayout`. Without that step, a preview shown by queued work could be missed. For the input "我也這麼認為", the test then waits until the screen holds one `Reply` and expects the server to hold exactly that one text by the member. Today neither outcome is pinned down for a cancelled picker.

The wait for one reply relies on article 9001 having no replies until a test adds some. This is probably so, since the guest scenario stores its own reply for that article, but it is worth confirming against the server's starting data. The production code probably handles a cancelled result already. If it does not, this test should fail, and the correction belongs in the screen rather than in the test.

@@ -51,8 +51,8 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * The forum's article jobs (open an article with replies and reply to it, open an image), through their screens and
- * the forum's Koin graph, against the stand-in server.
+ * The forum's article jobs (open an article with replies and reply to it, cancel the image picker and still reply,
+ * open an image), through their screens and the forum's Koin graph, against the stand-in server.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -139,6 +139,26 @@
         tap(activity.findViewById(R.id.back_imageView))
         // The back icon finishes the screen.
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aUserWhoCancelsTheImagePickerCanStillReply() {
+        graph.start(asMember = true)
+        val activity = openArticle(9001L).get()
+        tap(activity.findViewById(R.id.pick_image_imageView))
+        graph.waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        // A picker left without a choice answers with a cancelled result and no data.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        // Idling runs any queued work, so a preview shown by mistake would be visible below.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.findViewById<View>(R.id.preview_picked_image_constraintLayout).isShown)
+
+        activity.findViewById<EditText>(R.id.article_input_editText).setText("我也這麼認為")
+        tap(activity.findViewById(R.id.reply_article_imageView))
+        graph.waitUntil { activity.items().filterIsInstance<Reply>().size == 1 }
+        val me = graph.account.memberId
+        assertEquals(listOf("我也這麼認為"), graph.server.community.replies(9001L, me).filter { it.authorId == me }.map { it.content })
     }
 
     @Test
